The timer-expired and come-back reminder tests each work out by hand the range of times in which a newly scheduled alarm may be due, in two different shapes. When such a check fails, it says only that a condition was false. State this check once for both tests, and have a failure show the actual and expected times. No existing check may become weaker.

Both tests face the same problem. The bridge reads the clock itself while it schedules, so the test cannot know the exact trigger time and has to accept a range. The timer test stores `before`, calls `scheduleTimerExpiredNotification`, and builds the range inline from `before + 1_000_000` and a second reading of `System.currentTimeMillis()`. The reminder test writes out the full `getOptimalTime` expression twice, as `earliest` and `latest`, around `bridge.onPause()`. The idea is identical, but it has to be recognised twice, and each copy carries its own comment explaining it.

I put the bracketing into one helper, `assertSchedulesAlarmAt`, which takes the expected time as a function and the scheduling call as a second function. The expected time has to be a function because it must be evaluated both before and after the call. A helper that only took two finished bounds would leave both readings in each test, and those readings are the repeated part. With the function, the 1,000,000 ms offset and the `getOptimalTime` expression each appear once in these two checks.

The helper reads the alarm with `peekNextScheduledAlarm`, as the timer test does today, because that test goes on to unschedule the alarm and must find it still pending. The reminder test currently takes the trigger time from `fireNextAlarm()`, which also causes the notification to be posted. I therefore keep a separate `fireNextAlarm()` call after the check, otherwise the assertion on the posted text would have nothing to read. The peeked alarm is the one that is then fired, so the same trigger time is checked. The helper returns the later reading, so `latest` keeps its name and meaning for the rest of the reminder test. The `!!` also stays, so a missing alarm still fails at once.

Take a clock that shows 5,000 ms before the timer call and 5,003 ms after it, with an alarm due at 1,005,002. Both the present lines and the new ones accept it, because the range is 1,005,000 to 1,005,003. If the bridge set the alarm at 905,002 instead, both would fail. Today `assertTrue` gives no values in that case, whereas the new message reads "Alarm due at 905002, expected 1005000..1005003", which shows directly that the delay is 100 seconds short.

Both bounds remain inclusive, and the order of clock reading, scheduling and second reading is unchanged, so neither check becomes looser. The range relies on the expected time not going backwards between the two readings. That is plainly so for the timer offset unless the system clock is set back, and probably so for `getOptimalTime`, on which the reminder test already relies in the same way. These are tests themselves, so nothing further needs pinning down; what matters is that both still exercise the same bridge calls with the same arguments.

@@ -55,6 +55,20 @@
         return alarm.triggerAtTime
     }
 
+    /**
+     * Runs schedule and checks that the next alarm is due at the time given by due. The bridges
+     * read the clock themselves, so due is evaluated before and after the call and the alarm must
+     * fall between the two results. Returns the later one, for comparison with following alarms.
+     */
+    private fun assertSchedulesAlarmAt(due: () -> Long, schedule: () -> Unit): Long {
+        val earliest = due()
+        schedule()
+        val latest = due()
+        val actual = alarms.peekNextScheduledAlarm()!!.triggerAtTime
+        assertTrue("Alarm due at $actual, expected $earliest..$latest", actual in earliest..latest)
+        return latest
+    }
+
     @Test
     fun timerExpiredNotificationIsScheduledInDaytimePostedAndUnscheduled() {
         val bridge = AndroidOsNotificationScheduleBridge(activity)
@@ -74,12 +88,11 @@
         assertEquals("Timer", posted.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("The wait is over", posted.extras.getString(Notification.EXTRA_TEXT))
 
-        // A time less than 15 minutes ahead (here one already past) moves to 1000 seconds from now.
-        val before = System.currentTimeMillis()
-        bridge.scheduleTimerExpiredNotification(LocalDateTime.now().minusDays(1).withHour(12), QuestNotification("Timer", "Soon"))
-        // 1000 seconds is 1,000,000 ms. The range is built from clock readings taken before and
-        // after the call because the bridge reads the clock in between.
-        assertTrue(alarms.peekNextScheduledAlarm()!!.triggerAtTime in before + 1_000_000..System.currentTimeMillis() + 1_000_000)
+        // A time less than 15 minutes ahead (here one already past) moves to 1000 seconds from now,
+        // which is 1,000,000 ms.
+        assertSchedulesAlarmAt({ System.currentTimeMillis() + 1_000_000 }) {
+            bridge.scheduleTimerExpiredNotification(LocalDateTime.now().minusDays(1).withHour(12), QuestNotification("Timer", "Soon"))
+        }
 
         // Unscheduling cancels the pending alarm and also removes the notification already posted,
         // so both counts drop to zero.
@@ -115,12 +128,11 @@
         bridge.notificationTitle = "Come back"
         bridge.notificationText = "The story waits"
         bridge.reminderEnabled = true
-        // earliest and latest bracket the clock reading that onPause makes, so the trigger must
-        // fall between tomorrow's optimal time computed before the call and after it.
-        val earliest = NotificationsManager.getOptimalTime(LocalDateTime.now().plusDays(1)).epochMillsSystemTimezone()
-        bridge.onPause()
-        val latest = NotificationsManager.getOptimalTime(LocalDateTime.now().plusDays(1)).epochMillsSystemTimezone()
-        assertTrue(fireNextAlarm() in earliest..latest)
+        // A pause schedules the reminder for tomorrow's optimal time.
+        val latest = assertSchedulesAlarmAt({ NotificationsManager.getOptimalTime(LocalDateTime.now().plusDays(1)).epochMillsSystemTimezone() }) {
+            bridge.onPause()
+        }
+        fireNextAlarm()
         // The reminder is posted under BringUserBackManager.NOTIFICATION_ID with the text set
         // above.
         assertEquals("The story waits", notifications.getNotification(BringUserBackManager.NOTIFICATION_ID).extras.getString(Notification.EXTRA_TEXT))
